The block list lacks set behaviour. Tapping block on an app that is already blocked stores its package name a second time, and one unblock then removes only one copy, so the app stays blocked. There is also no direct way to ask whether a single package is blocked. Blocking should be idempotent, unblocking should fully unblock, and callers should get a simple per-package blocked check.

Today addAppToBlock reads the stored LOCKED list through TinyDB and always appends the package name, either as a fresh one-item list or after the existing entries. Its own comment says there is no duplicate check. removeAppFromBlock calls ArrayList.remove(Object), which drops only the first match. Together they cause a real bug. The adapter calls addAppToBlock and removeAppFromBlock directly, so a repeated block action followed by a single unblock leaves one copy of the name in storage. The blocking service builds its list from getBlockList, so it probably keeps blocking that app even though the user asked to unblock it.

I want the stored list to act as a set of package names, and I also want to give callers a per-package query. That query is a small public method that returns whether getBlockList contains the name. addAppToBlock uses the same membership test to return early before writing anything. I considered deduplicating the whole list on every write, but that would reorder or rewrite entries for no reason. An early return on an existing name is enough to stop new duplicates. removeAppFromBlock switches to removeAll with Arrays.asList(packageName), which clears every copy in one call and needs no new import because Arrays is already imported. That also cleans up any duplicates that are already stored, which a guard in addAppToBlock alone could not do.

Two examples show the difference. With a stored list [com.a] and addAppToBlock(com.a), the present code writes [com.a, com.a]. The new code finds the name already present and writes nothing, leaving [com.a]. With a stored list [com.a, com.a] and removeAppFromBlock(com.a), the present code writes [com.a], so the app stays blocked. The new code writes [], so the app is unblocked. For a name that is absent, add still appends it after the existing entries, and remove still writes nothing, because the existing isEmpty and contains checks stay in place.

On edge cases: the empty-list branch of addAppToBlock cannot hold the name, so the early return never fires there and the one-item list is written as before. The order of the other entries is untouched by both methods. The new query opens its own TinyDB through getBlockList, like the other helpers do, so it always reflects the latest write. The comments on addAppToBlock and removeAppFromBlock currently describe the duplicate and first-match behaviour, and both need rewriting so they stay true.

A test should pin down four things. Adding the same name twice leaves exactly one stored entry. Removing a name that is stored twice leaves none. The query returns true after adding and false after removing. Adding a new name to a non-empty list still places it last.

@@ -95,14 +95,26 @@
     }
 
     /**
+     * True when the package name is present in the stored block list.
+     */
+    public static boolean isAppBlocked(Context context, String packageName) {
+        return getBlockList(context).contains(packageName);
+    }
+
+    /**
      * Both branches end with the name appended to the stored list. An empty list is replaced by a
-     * one-item list; otherwise the name goes after the existing entries. There is no duplicate
-     * check, so adding a name twice stores it twice.
+     * one-item list; otherwise the name goes after the existing entries. A name that is already
+     * stored is left as it is and nothing is written, so each name is kept at most once.
      */
     public static void addAppToBlock(Context context, String packageName) {
         TinyDB tinyDB = new TinyDB(context);
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> listString = tinyDB.getListString(MyConstant.LOCKED);
+
+        // Already blocked: keep the single stored copy.
+        if (listString.contains(packageName)) {
+            return;
+        }
 
         if (listString.isEmpty()) {
             list.add(packageName);
@@ -117,15 +129,15 @@
 
 
     /**
-     * ArrayList.remove(Object) drops only the first match. Nothing is written when the list is
-     * empty or the name is absent.
+     * Drops every stored copy of the name, so a name that was stored more than once is fully
+     * unblocked in one call. Nothing is written when the list is empty or the name is absent.
      */
     public static void removeAppFromBlock(Context context, String packageName) {
         TinyDB tinyDB = new TinyDB(context);
         ArrayList<String> listString = tinyDB.getListString(MyConstant.LOCKED);
         if (!listString.isEmpty()) {
             if (listString.contains(packageName)) {
-                listString.remove(packageName);
+                listString.removeAll(Arrays.asList(packageName));
                 tinyDB.putListString(MyConstant.LOCKED, listString);
             }
         }
